A print request has no way to say that a page should come out portrait or landscape. The page width and height are taken as given, so anyone wanting a landscape report must swap the two numbers beforehand. Let a request optionally carry an orientation, so that the page size it reports already lies the requested way. Margins should keep their named sides. Requests without an orientation must behave as today. Orientation also arrives as optional text: accept portrait or landscape in any letter case, treat empty as no preference, and reject anything else. Show the orientation in the print log.

The class is a carrier of print settings. The constructor copies the page width and height straight into their fields, and the getters hand them back. The comment on those fields says as much: the values are stored as given and no conversion happens. Nothing in the geometry says which way the page is meant to lie, so the only expression of landscape is a width larger than the height.

That puts the burden on whoever builds the request. If a caller holds a paper size of 8.5 by 11 and wants landscape, it has to know that the two numbers must trade places and do it before constructing the object. A caller that does not know whether the size already lies the right way has to compare the sides as well. This is a small rule about page geometry, and the object that holds the page geometry is a natural home for it.

I see two places where the swap could happen: at construction or in the getters. The class describes its values as fixed at construction, so I do it there, and the width and height fields hold the final size. The getters then stay plain reads, and the print log, which reads the fields directly, reports the same size as the getters without any extra work.

It also means the consumer side needs no change for the page size. The command line print job fills its own parameters from getPageWidth and getPageHeight, so a turned page reaches it through the calls it already makes. Had I only stored an orientation and left the size alone, every reader of the width and height would need to learn about it, and any reader that forgot would print the wrong way without a sign of trouble.

For the setting itself I prefer an enum over a boolean landscape flag. A boolean has two states, but there are three cases: portrait, landscape, and no preference. With a flag, false would have to mean either portrait or leave it alone, and the first reading would turn pages that are deliberately wide today. An explicit AS_GIVEN value keeps that case honest, and a null orientation maps to it, in the same spirit as the null debug waiting time that becomes 0.

The rule compares the sides instead of swapping blindly. Landscape turns the page only when the width is smaller than the height, and portrait only when the width is larger. Take 8.5 by 11 with landscape wanted: today the getters can only return 8.5 and 11, whereas with the orientation they return 11 and 8.5. Take 297 by 210 with landscape wanted: the page already lies that way, so it stays 297 by 210. A blind swap would turn that second page upright, which is the opposite of what was asked.

Because both comparisons are strict, a square page is never touched, whichever orientation is requested. A width or height that is not a number makes both comparisons false, so such a pair also passes through exactly as it does now. A zero side is treated like any other number: 0 by 11 in landscape becomes 11 by 0. A page with a zero side is not usable in either position, so I do not invent a special meaning for it here.

Margins deserve a deliberate decision. One could rotate them together with the sheet, so that the top margin becomes a side margin. I leave them alone, because they are named by side, and someone who asks for a top margin most likely means the top of the page as it is read. The enum's comment states this, since it is the question a reader is most likely to have.

Units do not matter to the swap. Width and height share whatever unit pageSizeUnits names, so comparing them and exchanging them is safe without converting anything. The field comment still has to be corrected, because the width and height are no longer always stored as given, while the margins are. The comment at the top of the file claims that the null debug waiting time is the only value changed on the way in, and that stops being true as well.

Compatibility rests on the constructor. The scheduler's alert job builds this object directly, so the current parameter list has to keep compiling and keep its meaning. I keep that constructor and let it delegate with AS_GIVEN, which never turns the page. The fuller constructor takes the orientation right after the page height, next to the values it governs. The two differ in the number of parameters, so passing null for an optional argument cannot make a call ambiguous.

Settings also arrive as optional strings, which is why the class offers asInt and asDouble. An orientation needs the same treatment, so I add asPageOrientation beside them. A value that CdStringUtils.isNotEmpty does not accept gives AS_GIVEN, matching the way asDouble falls back to 0. The words are compared with equalsIgnoreCase, so "Landscape" and "landscape" both give LANDSCAPE, and no locale-dependent case conversion is involved.

Unrecognised text is an error and not a silent fallback. If "landscpe" quietly meant no preference, the report would come out the wrong way and nothing would explain why. An IllegalArgumentException that quotes the value fits the neighbouring helper, since the NumberFormatException thrown by Double.parseDouble is a subclass of it. Text with surrounding spaces, such as " portrait", is rejected too; I keep the matching strict instead of guessing at sloppy input.

In the print log I add one line for the orientation between the units and the page width. The width and height logged after it are the final ones, so a reader can see both the requested orientation and its result. For requests without an orientation the line reads AS_GIVEN, which is the only thing that differs for them. It is an information line meant for diagnosis, so I regard that as acceptable, although it is worth checking that nothing parses this output.

A test should pin down the four meaningful combinations: landscape and portrait, each with a page that needs turning and one that does not. It should also check that a square page stays put, that the four margins come back unchanged from a turned page, and that both the older constructor and a null orientation return the size as given. For the text helper, null, the empty string, mixed case and an unknown word cover the branches. Callers that want to offer the choice to users still have to pass it in; that is separate work, and nothing breaks until it happens.

@@ -1,10 +1,12 @@
 /*
  * Carries every setting for a GviPrintParams print request in one object: application URLs, report
  * path and parameters, patches, timeout, page geometry, output file name and free-form reporting
- * options. Values are fixed at construction and read back through getters, and the only one
- * changed on the way in is a null debug waiting time, which becomes 0. print writes most of the
+ * options. Values are fixed at construction and read back through getters. Few are changed on the
+ * way in: a null debug waiting time becomes 0, a null page orientation becomes AS_GIVEN, and the
+ * page width and height trade places when the orientation asks for it. print writes most of the
  * settings to the print log for diagnosis. asInt and asDouble are static helpers that turn
- * optional string values into numbers, with 0 as the fallback.
+ * optional string values into numbers, with 0 as the fallback. asPageOrientation does the same
+ * for a page orientation, with AS_GIVEN as the fallback.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -16,6 +18,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GviPrintParams {
+
+    /**
+     * Which way the page lies. Only the page width and height take part: margins keep the side
+     * they are named after, so the top margin is at the top of a turned page too.
+     */
+    public enum PageOrientation {
+
+        /**
+         * The page width and height are used as given.
+         */
+        AS_GIVEN,
+
+        /**
+         * The shorter side is the page width.
+         */
+        PORTRAIT,
+
+        /**
+         * The longer side is the page width.
+         */
+        LANDSCAPE;
+
+        /**
+         * Tells whether width and height have to trade places. A square page never needs it, nor
+         * does a page that already lies the requested way.
+         */
+        private boolean turns(final double width, final double height) {
+            switch (this) {
+                case PORTRAIT:
+                    return width > height;
+                case LANDSCAPE:
+                    return width < height;
+                default:
+                    return false;
+            }
+        }
+    }
 
     //        params
     private final String appUrl;
@@ -32,11 +71,13 @@
     private final int debugWaitingTime;
 
     /**
-     * The page width, height and margins are stored as given. Their unit is whatever pageSizeUnits
-     * names, and no conversion happens here.
+     * The margins are stored as given. The page width and height are stored after pageOrientation
+     * has been applied, so they may be swapped compared to the constructor arguments. The unit of
+     * all of them is whatever pageSizeUnits names, and no unit conversion happens here.
      */
     private final double scale;
     private final String pageSizeUnits;
+    private final PageOrientation pageOrientation;
     private final double pageWidth;
     private final double pageHeight;
     private final double marginTop;
@@ -61,6 +102,30 @@
                           final double marginTop, final double marginRight, final double marginLeft, final double marginBottom,
                           @Nullable final String fileName,
                           final Map<String, String> reportingOptions) {
+        this(appUrl, appLocalUrl, appCustomizationUrl,
+                reportPath, reportParams,
+                patches,
+                timeout, debugWaitingTime,
+                scale, pageSizeUnits, pageWidth, pageHeight, PageOrientation.AS_GIVEN,
+                marginTop, marginRight, marginLeft, marginBottom,
+                fileName,
+                reportingOptions);
+    }
+
+    /**
+     * Same as the constructor without an orientation, except that the page is turned when it does
+     * not lie the way pageOrientation asks for. For example, 8.5 x 11 with LANDSCAPE is stored as
+     * 11 x 8.5, while 11 x 8.5 with LANDSCAPE stays as it is. A null orientation means AS_GIVEN.
+     */
+    public GviPrintParams(final String appUrl, final String appLocalUrl, final String appCustomizationUrl,
+                          final String reportPath, @Nullable final String reportParams,
+                          @Nullable final String patches,
+                          final int timeout, @Nullable final Integer debugWaitingTime,
+                          final double scale, final String pageSizeUnits, final double pageWidth, final double pageHeight,
+                          @Nullable final PageOrientation pageOrientation,
+                          final double marginTop, final double marginRight, final double marginLeft, final double marginBottom,
+                          @Nullable final String fileName,
+                          final Map<String, String> reportingOptions) {
         this.appUrl = appUrl;
         this.appLocalUrl = appLocalUrl;
         this.appCustomizationUrl = appCustomizationUrl;
@@ -76,8 +141,10 @@
 
         this.scale = scale;
         this.pageSizeUnits = pageSizeUnits;
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
+        this.pageOrientation = pageOrientation != null ? pageOrientation : PageOrientation.AS_GIVEN;
+        final boolean turned = this.pageOrientation.turns(pageWidth, pageHeight);
+        this.pageWidth = turned ? pageHeight : pageWidth;
+        this.pageHeight = turned ? pageWidth : pageHeight;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginLeft = marginLeft;
@@ -130,6 +197,17 @@
         return pageSizeUnits;
     }
 
+    /**
+     * The orientation that was asked for, never null. It is already applied to the page width and
+     * height, so a caller must not turn the page again.
+     */
+    public PageOrientation getPageOrientation() {
+        return pageOrientation;
+    }
+
+    /**
+     * Like getPageHeight, this gives the size after the page orientation has been applied.
+     */
     public double getPageWidth() {
         return pageWidth;
     }
@@ -184,6 +262,7 @@
         OlapLoggers.PRINT.info("[printing] ");
         OlapLoggers.PRINT.info("[printing]              scale : " + scale);
         OlapLoggers.PRINT.info("[printing]      pageSizeUnits : " + pageSizeUnits);
+        OlapLoggers.PRINT.info("[printing]    pageOrientation : " + pageOrientation);
         OlapLoggers.PRINT.info("[printing]          pageWidth : " + pageWidth);
         OlapLoggers.PRINT.info("[printing]         pageHeight : " + pageHeight);
         OlapLoggers.PRINT.info("[printing]          marginTop : " + marginTop);
@@ -228,4 +307,22 @@
         }
     }
 
+    /**
+     * Falls back to AS_GIVEN when CdStringUtils.isNotEmpty does not accept the value. Otherwise
+     * the value has to be "portrait" or "landscape" in any letter case. Any other text, including
+     * one with surrounding spaces, throws IllegalArgumentException.
+     */
+    public static PageOrientation asPageOrientation(final String value) {
+        if (!CdStringUtils.isNotEmpty(value)) {
+            return PageOrientation.AS_GIVEN;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return PageOrientation.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return PageOrientation.LANDSCAPE;
+        }
+        throw new IllegalArgumentException("Unknown page orientation '" + value + "', expected portrait or landscape");
+    }
+
 }
